The brand story page only works when the server sends its address as a bare host and path. Other forms break it. An address that already carries http:// or https:// gets a second http:// in front. Surrounding spaces, a protocol-relative //, or a null or blank msg also lead to a broken load with no message.

The share button sends an empty link if it is tapped before an address has loaded, or when none ever arrives.

The page should load every reasonable form of the address. It should say plainly when no usable address came back, and sharing should wait until a page link exists.

Today the address takes a fixed path. In onSuccess, any msg that is not exactly the string 4050 is stored in publicinfourl and handed to mHandler. handleMessage casts it to String and calls fillData. fillData builds the link as "http://" plus whatever arrived, stores that in urls, and loads it into brand_web. Nothing between the JSON reply and the WebView checks or tidies the value.

That unconditional prefix is the core weakness. If the backend ever returns a full address, one beginning with "https://" and a host, the WebView is asked to load "http://https://" followed by that host. That is not a real page. onReceivedError fires and the user sees "加载失败，请检查网络", which blames the network when the fault is the address. The same happens with "HTTP://" in capitals or with a protocol-relative "//host/path".

There are smaller cases too. A msg with a trailing space or newline is used verbatim. A msg that is blank yields the link "http://" with nothing after it. If the server sends msg as JSON null, getString probably returns the text "null", and the page tries to open a host called null.

The empty-body check is also looser than it looks. The condition is `this != null && !"".equals(content)`. The first half is always true. The second half lets a null content through, and the JSONObject constructor then probably fails with a NullPointerException rather than a JSONException. That escapes the catch and the callback. A body made only of whitespace goes into the JSON parser and ends in the "数据信息错误" toast, though it is really just an empty reply.

Sharing depends on the same value. urls starts as "" and is only set inside fillData. The comment on the field already admits that a share tapped early passes an empty link to ShareUtil. When the reply is 4050, or the body is empty or not valid JSON, urls never changes. The share popup then always offers an empty link for as long as the screen is open.

I want one place that turns whatever the server sent into a complete address, or into nothing. I'll add a private helper, normalizeAddress, that works like this:
- It trims the value first.
- An empty result, or the text null in any case, gives null.
- A value already starting with http:// or https:// is kept as it is. I'll use regionMatches with ignoreCase so capitals count, and that avoids a new import.
- A value starting with // gets "http:" in front.
- A value that contains "://" but names some other scheme gives null. Guessing there would only produce another "http://ftp://…" style link.
- Anything else gets "http://" in front, exactly as today, so the addresses that work now still come out byte for byte the same.
- Finally, if nothing follows the "://", the helper returns null, so "http://" alone or "//" alone is rejected.

I considered keeping the prefixing inside fillData and just making it conditional. I prefer to finish the address before it goes through mHandler. That way onSuccess can decide between loading and showing the failure toast while it still has the reply. fillData then only ever receives a complete link, and publicinfourl holds the address that is really loaded. fillData becomes simpler: urls and the load both take url directly, and the comment there about urls matching the loaded page stays true.

The 4050 check moves onto the trimmed msg, so " 4050" with stray whitespace is treated as the failure code. Before, it was loaded as a host. 4050 and an unusable address now share one branch that shows "加载失败,请重新加载". That is the right message: the server answered, but there is nothing to show. The toast text and its length are unchanged, so existing behaviour on a real 4050 is identical.

For the body check, I'll replace the always-true `this != null` with a real `content != null`. The emptiness test will run on content.trim(). Null, empty and whitespace-only bodies are then all ignored without a message, which extends the silent case the existing comment already describes. A non-empty body that is not JSON, or lacks msg, still lands in the JSONException branch with the same toast as now.

For sharing, the onClick branch for activity_relaRe_id checks whether urls is still empty. If it is, it shows a CustomToast asking the user to wait and breaks out without building a ShareUtil or showing the popup. The toast uses the same constructor and LENGTH_SHORT as the other messages here. Once fillData has run, urls is never empty again, because normalizeAddress never returns an empty string. After a successful load, sharing behaves exactly as before. The comments on urls, in onClick, and on mHandler need rewording. The mHandler comment should state that msg.obj is now the complete address with its scheme.

Here are two inputs traced through the old and new code:
- msg "https://" followed by a host and path. Today urls and the loaded page are "http://https://…", the load fails, and the network toast appears. With the change, urls and the loaded page are the https address exactly as sent, and the share carries it too.
- msg "  " (two spaces). Today "http://  " is loaded and fails, and the share button still opens the popup with that broken link. With the change, trimming leaves "", the helper returns null, "加载失败,请重新加载" is shown, and nothing is loaded. Tapping share then shows the wait toast, because urls is still "".

A bare value such as a host followed by "/brand.html" gives "http://" plus that value in both versions.

Some edge cases are deliberately left alone. A value like "http:/host" with a single slash has no "://", so it still gets "http://" in front as today. Trying to repair half-written schemes would be guesswork. Spaces inside the address are kept, because the WebView is better placed to deal with them. Links clicked inside the page still go through shouldOverrideUrlLoading unchanged. They come from the page itself, not from the server reply this change is about.

A test should pin down the helper's table of cases:
- null, "", "   " and "null" give null.
- "HTTP://a" and "https://a" come back unchanged.
- "//a" gives "http://a", and "a/b" gives "http://a/b".
- "ftp://a", "http://" and "//" give null.

At the activity level, a reply whose msg already holds an https address should load that exact address. A reply of " 4050" should load nothing. Tapping the share button before any reply should leave the popup closed. The existing check that the about screen opens this activity is untouched, because nothing about how the activity is started changes.

@@ -54,8 +54,8 @@
 	private String imageurl = "http://203.0.113.12/comeonlife/images/kl_logo.png";
 	private String title = "品牌故事";
 	/**
-	 * Stays empty until fillData runs, so a share tapped before the page address arrives passes an
-	 * empty link to ShareUtil.
+	 * Stays empty until fillData runs, and stays empty for good when the server sends no usable
+	 * address; a share tapped while it is empty shows a toast instead of opening the share popup.
 	 */
 	private String urls = "";
 
@@ -141,10 +141,10 @@
 			}
 
 		});
-		// urls always matches the address actually loaded, so a share sends the page the user is
-		// looking at.
-		urls = "http://" + url;
-		loadurl(brand_web, "http://" + url);// 载入网页
+		// url already carries its scheme, so urls always matches the address actually loaded and a
+		// share sends the page the user is looking at.
+		urls = url;
+		loadurl(brand_web, url);// 载入网页
 	}
 
 	/**
@@ -168,6 +168,42 @@
 	}
 
 	/**
+	 * 把服务端返回的地址整理成可直接载入的完整网址
+	 * <p>
+	 * Surrounding whitespace is dropped. An address that already starts with http:// or https://
+	 * (in any letter case) is kept as it is, one starting with // gets http: in front, and a bare
+	 * host or path gets http:// in front as before. Returns null when nothing usable is left: an
+	 * empty value, the text null, a scheme with nothing after it, or an address naming some other
+	 * scheme.
+	 */
+	private String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if ("".equals(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		String full;
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			full = trimmed;
+		} else if (trimmed.startsWith("//")) {
+			full = "http:" + trimmed;
+		} else if (trimmed.indexOf("://") >= 0) {
+			return null;
+		} else {
+			full = "http://" + trimmed;
+		}
+		// A scheme with nothing after it, such as "http://", leaves the WebView nothing to load.
+		int hostStart = full.indexOf("://") + 3;
+		if (hostStart >= full.length()) {
+			return null;
+		}
+		return full;
+	}
+
+	/**
 	 * 从服务器获得品牌故事
 	 */
 	private void newInfo() {
@@ -182,17 +218,22 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 
-				// An empty body is ignored without a message; any other body must be a JSON object
-				// with a msg string, otherwise the JSONException branch shows a data-error toast.
-				if (this != null && !"".equals(content)) {
+				// A missing, empty or blank body is ignored without a message; any other body must
+				// be a JSON object with a msg string, otherwise the JSONException branch shows a
+				// data-error toast.
+				if (content != null && !"".equals(content.trim())) {
 					try {
 						JSONObject obj = new JSONObject(content);
 						if (obj.length() >= 0) {
-							// Any msg other than the string 4050 is treated as the page address;
-							// 4050 shows a load-failure toast and nothing is loaded.
-							if (!"4050".equals(obj.getString("msg"))) {
-
-								publicinfourl = obj.getString("msg");
+							String reply = obj.getString("msg").trim();
+							// 4050 (ignoring surrounding whitespace) shows a load-failure toast and
+							// nothing is loaded; so does any other msg that cannot be turned into a
+							// page address.
+							String address = "4050".equals(reply) ? null
+									: normalizeAddress(reply);
+							if (address != null) {
+
+								publicinfourl = address;
 								// The address goes through mHandler instead of being loaded here,
 								// so fillData runs in handleMessage on the thread that created the
 								// activity.
@@ -245,7 +286,8 @@
 
 	/**
 	 * Built with the no-argument constructor while the activity is being created, so it uses that
-	 * thread's Looper; msg.obj must be a String address.
+	 * thread's Looper; msg.obj must be a complete String address, scheme included, as produced by
+	 * normalizeAddress.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -269,10 +311,16 @@
 			finish();
 			break;
 		case R.id.activity_relaRe_id:
+			// urls is whatever fillData last loaded; while it is still empty there is no page to
+			// share, so the user is asked to wait and the popup stays closed.
+			if ("".equals(urls)) {
+				CustomToast ct = new CustomToast(BrandStoryActivity.this,
+						"页面尚未加载完成,请稍后再分享", Toast.LENGTH_SHORT);
+				ct.show();
+				break;
+			}
 			ShareUtil mShareUtil = new ShareUtil(share,
 					BrandStoryActivity.this);
-			// urls is whatever fillData last loaded, or empty if the server reply has not arrived
-			// yet.
 			mShareUtil.Share(text, imageurl, title, urls);
 			// The popup is anchored to the brand_id view and placed bottom-centre with no offset.
 			share.showAtLocation(
